The new-password step of the reset flow checks the two entries only when the user submits. Someone typing a password that is too short, or a confirmation that has already gone wrong, learns nothing until then. The view model should let the screen check the entries while they are typed and observe a hint, using the same rules and texts as the submit check. An empty password gives no hint, and a confirmation that is so far just the beginning of the password is not a mismatch. Typing must never touch updatePassword, and submitting must behave as it does today.

Today the length rule and the mismatch rule exist only as a `when` inside `onChangePassword`. The result goes straight to `onErrorState(context.getString(invalid))`, and then the function returns. The only way to ask whether two entries are acceptable is therefore to submit them, and a valid pair goes on to the request. A screen that wants to guide the user during typing has nothing it can safely call.

The obvious shortcut is to let the typing path use `onErrorState` too, but that does not fit the state model. As the header says, every state replaces the previous one on the single `updatePassword` flow. A hint written there on each keystroke could overwrite a loading state or a server reply, and the screen could not tell a typing hint from a failed submit. I therefore want a second `StateFlow`, `entryError`, that holds a nullable message and starts as null. `updatePassword` keeps its type and its initial `LoadingState(false)`.

The rules themselves should exist once. If I copied the comparison with 8 into a second function, the hint and the submit check could drift apart. I move the `when` unchanged into a private `findInvalidEntry`, which returns the string resource or null, and `onChangePassword` calls it. The order stays the same, length first and then equality, so submitting "abc" with a different confirmation still reports `password_length_not_valid`. Likewise "abcd1234" against "abcd1235" still reports `password_mismatch`. The comment that explains this order moves along with the code it describes.

The typing path cannot apply the strict rules as they stand, because a half-typed confirmation is always different from the password. With "newpass123" in the first field and "newpass12" in the second, the present `when` yields `password_mismatch`, although one more character would make the entries equal. In `onEntriesChanged` I treat a confirmation that is a prefix of the password as matching so far, so this pair yields null. With "newpass124" the prefix test fails, the real confirmation is passed to the shared rules, and the hint is the mismatch text. `startsWith` also covers an empty confirmation, since every string starts with the empty string.

The length rule gets no such leniency once something is typed. For "abc" the hint is the length text, whatever the confirmation holds, and it goes away at the eighth character if the confirmation is still a prefix. I think that is useful, because it tells the user about a requirement early. An empty password is different: a form that has not been filled in should not open with a complaint, and clearing the field should clear the hint. So an empty password always gives null, even if the confirmation already has text.

A confirmation that stops at a prefix shows no hint, but it is not accepted either. Submitting "abcd1234" with "abcd" still goes through the strict comparison and reports the mismatch. A null hint therefore means only that nothing is wrong yet, and a screen should not use it to decide whether a submit would pass. I put this in the comment on `entryError`, because it is the easiest thing for a caller to misread.

I resolve the text with `context.getString`, as the submit path does, so both paths show the same wording and the screen receives a ready string. `MutableStateFlow` does not emit again when the new value equals the current one, so several keystrokes under the same rule do not notify collectors repeatedly. The constructor does not change, which matters because `AuthJobsTest` builds the view model directly. `ChangePasswordScreen` shows no hints until it calls the new function and collects the new flow, and that is separate work.

Tests should pin the differences between the two paths. `onEntriesChanged` should give null for an empty password, the length text for "abc", null for "abcd1234" with "abcd", and the mismatch text for "abcd1234" with "abce". Each of these calls should leave `updatePassword` at its earlier value. A submit of "abcd1234" with "abcd" should still report the mismatch on `updatePassword`, which shows that the prefix leniency has not leaked into `onChangePassword`. The header comment also has to mention the second flow, since it now describes only the submit states.

@@ -1,9 +1,11 @@
 /*
  * Backs the new-password step of the reset flow. onChangePassword checks the two entries locally,
  * then calls UpdatePasswordUseCase with the reset token and publishes each outcome on
- * updatePassword. Every state, whether a local validation error or a server reply, replaces the
- * previous one on that single StateFlow, and errors go through onErrorState. navigateToMainScreen
- * only forwards to the navigateToMain extension on the NavHostController.
+ * updatePassword. Every submit state, whether a local validation error or a server reply, replaces
+ * the previous one on that single StateFlow, and errors go through onErrorState. onEntriesChanged
+ * applies the same rules while the user types and publishes its hint on entryError, so typing never
+ * disturbs the submit state. navigateToMainScreen only forwards to the navigateToMain extension on
+ * the NavHostController.
  */
 package com.ixrovia.feature_auth.presentation.ui.forget_password
 
@@ -41,18 +43,18 @@
     val updatePassword: StateFlow<UpdatePasswordUIState> = _updatePassword.asStateFlow()
 
     /**
+     * Hint for the entries as typed so far. Null means that nothing is wrong yet, not that
+     * onChangePassword would accept them.
+     */
+    private val _entryError = MutableStateFlow<String?>(null)
+    val entryError: StateFlow<String?> = _entryError.asStateFlow()
+
+    /**
      * Sets the new password with the reset [token] from the user verification; Success carries the
      * server's message.
      */
     fun onChangePassword(password: String, confirmPassword: String, token: String) {
-        // Length is checked first. So "abc" with a different confirmation reports the length
-        // error, while "abcd1234" against "abcd1235" passes the length check and reports the
-        // mismatch. A password of 8 or more characters that equals its confirmation passes.
-        val invalid = when {
-            password.length < 8 -> R.string.password_length_not_valid
-            password != confirmPassword -> R.string.password_mismatch
-            else -> null
-        }
+        val invalid = findInvalidEntry(password, confirmPassword)
         if (invalid != null) {
             onErrorState(context.getString(invalid))
             return
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * Updates entryError for the current entries; meant to be called whenever either field changes.
+     */
+    fun onEntriesChanged(password: String, confirmPassword: String) {
+        // A confirmation that is still the beginning of the password can become equal to it, so it
+        // counts as matching here. onChangePassword stays strict.
+        val confirmation = if (password.startsWith(confirmPassword)) password else confirmPassword
+        val invalid = if (password.isEmpty()) null else findInvalidEntry(password, confirmation)
+        _entryError.value = invalid?.let { context.getString(it) }
+    }
+
+    /** Returns the string resource of the first broken rule, or null if the entries are valid. */
+    private fun findInvalidEntry(password: String, confirmPassword: String): Int? {
+        // Length is checked first. So "abc" with a different confirmation reports the length
+        // error, while "abcd1234" against "abcd1235" passes the length check and reports the
+        // mismatch. A password of 8 or more characters that equals its confirmation passes.
+        return when {
+            password.length < 8 -> R.string.password_length_not_valid
+            password != confirmPassword -> R.string.password_mismatch
+            else -> null
+        }
+    }
+
     fun navigateToMainScreen(navController: NavHostController) {
         navController.navigateToMain()
     }
